The database selector's "None" check box and its tree can contradict each other. A remembered database that the tree cannot show, for example because the selector is restricted to another server, still unchecks None, leaving nothing selected and no None. Unchecking None wipes the tree instead of giving back the database the user had picked. Ctrl-clicking a server together with a database re-checks None although a database is highlighted. The None box should always match what the tree really holds, because dialogs enable their OK button and read the result from these two controls.

The selector is a check box labelled None above a tree of servers and databases. The state callers read through getDatabase comes from two places: the check box wins when it is checked, and otherwise the first element of the tree selection is used if it is an IDatabase. The widget only stays usable while the two controls agree, and today several paths let them drift apart.

The first is the initial selection at the end of the constructor. When the static m_db is set, either left over from an earlier dialog or taken from the navigator context, the code calls m_tv.setSelection(new StructuredSelection(m_db)) and then unconditionally unchecks None. It never checks whether the tree actually took the selection. If the selector was built with a server as input and m_db belongs to a different server, the element is not in the tree and the selection stays empty. The user then sees None unchecked and nothing highlighted, and getDatabase returns null. A listener that enables the OK button from DB_SELECTED or NONE_SELECTED gets no event here, so the dialog starts in a state the user cannot explain.

setDatabase has the same weakness. It also skips the None button completely when given a database. A non-null db only changes the tree, so if None happens to be checked it stays checked and getDatabase still answers null. With a null db it checks None but leaves any tree highlight in place, which is the very mismatch the None listener tries to prevent elsewhere.

The None listener is the third case. Whatever the new state of the box, it calls m_tv.setSelection(null) and fires NONE_SELECTED with the box's value. Clearing the tree when None is checked is right. Clearing it when None is unchecked is not: the user has just asked for "a database", and the database they picked a moment ago is thrown away. They end up with neither None nor a database.

The last case is the tree style. The tree is created with SWT.MULTI, yet the widget can only return one database, and the listener and getDatabase both look only at getFirstElement. If a server and a database are selected together, the first element can be the server. The listener then re-checks None and fires DB_SELECTED false while a database is visibly highlighted. Multi-selection has no meaning here, so the fix is SWT.SINGLE rather than scanning the selection for some database, which would only raise the question of which one wins.

To keep the controls in step I want one place that reads the tree and one place that selects a database and reports whether it worked. getSelectedDatabase returns the IDatabase in the current structured selection, or null. selectInTree sets the selection with reveal enabled, so a preselected database deep in the lazy tree is scrolled into view. It then reads the selection back and returns true only when the database really is what the tree holds. The constructor and setDatabase then set None to the negation of that result instead of assuming success. I also considered comparing against the tree's items directly, but reading the selection back is exactly what getDatabase will do later, so it tests the right thing.

To restore a pick when None is unchecked, the widget has to remember the last database that was really selected. The static m_db cannot do that job, because getDatabase deliberately resets it to null when None is checked, and that shared value is what SelectDbDialog uses to seed the next dialog. So I add an instance field, m_lastSelectedDb. selectInTree updates it on success, and the tree listener updates it whenever the user clicks a database. In the None listener, checking None clears the tree with StructuredSelection.EMPTY and fires NONE_SELECTED true, as before. Unchecking fires NONE_SELECTED false first, keeping the existing order, then tries selectInTree with the remembered database. If that works it fires DB_SELECTED true, so a listener that just disabled OK turns it back on. If there is nothing to restore, or the database is gone, the tree is cleared as it is today.

setDatabase stays quiet and fires no property events. SelectDbDialog calls it while building its area, probably before its buttons exist, and a new event there could reach a listener that is not ready. For the null case I clear the tree and check None only when the None button exists. With bAllowNone false the tree keeps whatever it held, as it does now, so a page such as DatabaseContextPage, which has no None button, behaves as before.

The tree listener becomes simpler. It reads getSelectedDatabase, remembers it when it is non-null, and, only when the None button exists, sets the box to db == null and fires DB_SELECTED with db != null. The events are the same as before for the same selections. The only difference is that single selection no longer lets a mixed selection trigger the wrong branch.

getDatabase keeps its contract. A checked None resets m_db and returns null. Otherwise it returns the selected database and records it in m_db, or returns null without touching m_db. It now uses the shared reader instead of repeating the cast. The line in SqlEditorIT that compares selector.getDatabase() with an expected database still gets the same object.

Take a selector built for server A while the static m_db is a database D0 on server B. Today None ends up unchecked, the tree is empty, and getDatabase returns null. With the new lines, selectInTree(D0) finds nothing selected and returns false, so None stays checked and getDatabase returns null by the explicit None path, which is what the screen shows. When the database is on server A, the result is the same as today: D0 is highlighted and None is unchecked.

A second example: the user clicks database D1, checks None, then unchecks it. Today the tree ends empty, None is unchecked, and the last event is NONE_SELECTED false, so OK stays disabled until D1 is clicked again. With the change, unchecking fires NONE_SELECTED false, reselects D1, and fires DB_SELECTED true, and getDatabase returns D1.

Edge cases. selectInTree compares with equals, so an equal but not identical database object counts as selected, the same way the viewer matches elements. If the remembered database has been dropped from the server, the restore fails and the tree is cleared. setSelection with reveal true only scrolls, and the viewer already expands parents when it selects, so layout does not change.

A test should pin down three things. First, a selector restricted to one server, given a database from another, keeps None checked and returns null. Second, setDatabase with a reachable database while None is checked unchecks None and makes getDatabase return that database. Third, toggling None off after a pick restores the pick and fires DB_SELECTED true after NONE_SELECTED false.

@@ -40,6 +40,7 @@
 	private static IDatabase m_db = null; // Track DB changes for better selector dialog initializations
 	private TreeViewer m_tv;
 	private Button m_btnNone;
+	private IDatabase m_lastSelectedDb = null; // Last database really held by the tree, restored when None is unchecked
 	private ListenerList listenerList = new ListenerList();
 
 	/**
@@ -99,15 +100,26 @@
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					m_tv.setSelection(null);
-					firePropertyChange(NONE_SELECTED, m_btnNone.getSelection());
+					if (m_btnNone.getSelection())
+					{ // None checked: the tree must not hold a database
+						m_tv.setSelection(StructuredSelection.EMPTY);
+						firePropertyChange(NONE_SELECTED, true);
+					}
+					else
+					{ // None unchecked: bring back the last database picked, if it is still there
+						firePropertyChange(NONE_SELECTED, false);
+						if (m_lastSelectedDb != null && selectInTree(m_lastSelectedDb))
+							firePropertyChange(DB_SELECTED, true);
+						else
+							m_tv.setSelection(StructuredSelection.EMPTY);
+					}
 				}
 			});
 			m_btnNone.setEnabled(bAllowNone);
 			m_btnNone.setSelection(true);
 		}
 		
-		m_tv = new TreeViewer(this, SWT.MULTI |SWT.BORDER);
+		m_tv = new TreeViewer(this, SWT.SINGLE |SWT.BORDER);
 		m_tv.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		m_tv.setContentProvider(new SelectionTreeContentProvider());
 		m_tv.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
@@ -122,21 +134,13 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{ // Select the none button when no database is selected
+				IDatabase db = getSelectedDatabase();
+				if(db != null)
+					m_lastSelectedDb = db;
 				if(m_btnNone != null)
-				{ // first get a check of what was selected
-		
-					IStructuredSelection selection = (IStructuredSelection) m_tv.getSelection();
-					if((selection != null) && 
-							(selection.getFirstElement() instanceof IDatabase))
-					{
-						m_btnNone.setSelection(false);
-						firePropertyChange(DB_SELECTED, true);
-					}
-					else
-					{
-						m_btnNone.setSelection(true);
-						firePropertyChange(DB_SELECTED, false);
-					}
+				{
+					m_btnNone.setSelection(db == null);
+					firePropertyChange(DB_SELECTED, db != null);
 				}
 			}
 		});
@@ -145,12 +149,12 @@
 		IDatabase initDb = getDatabaseContext();
 		if(initDb != null)
 			m_db = initDb;
-		// Now set the selection
+		// Now set the selection, None stays checked if the tree cannot show the database
 		if(m_db != null)
 		{ 
-			m_tv.setSelection(new StructuredSelection(m_db));
+			boolean bSelected = selectInTree(m_db);
 			if(m_btnNone != null)
-				m_btnNone.setSelection(false);
+				m_btnNone.setSelection(!bSelected);
 		}
 	}
 	
@@ -181,7 +185,8 @@
 	}
 	
 	/**
-	 * Set the selected database
+	 * Set the selected database. The None button follows what the tree
+	 * actually shows, so a database the tree cannot hold leaves None checked.
 	 *  
 	 * @param db
 	 */
@@ -189,9 +194,16 @@
 	{
 		m_db = db;
 		if (m_db != null)
-			m_tv.setSelection(new StructuredSelection(m_db));
+		{
+			boolean bSelected = selectInTree(m_db);
+			if(m_btnNone != null)
+				m_btnNone.setSelection(!bSelected);
+		}
 		else if(m_btnNone != null)
+		{
+			m_tv.setSelection(StructuredSelection.EMPTY);
 			m_btnNone.setSelection(true);
+		}
 	}
 	
 	/**
@@ -217,14 +229,43 @@
 			return null;
 		}
 
-		IStructuredSelection selection = (IStructuredSelection) m_tv.getSelection();
-		if ((selection != null) && (selection.getFirstElement() instanceof IDatabase))
-		{
-			m_db = (IDatabase) selection.getFirstElement();
-			return m_db;
-		}
-
+		IDatabase db = getSelectedDatabase();
+		if (db != null)
+			m_db = db;
+		return db;
+	}
+	
+	/**
+	 * Get the database held by the tree selection
+	 * 
+	 * @return the selected database, null if the tree holds no database
+	 */
+	private IDatabase getSelectedDatabase()
+	{
+		ISelection selection = m_tv.getSelection();
+		if (selection instanceof IStructuredSelection)
+		{
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof IDatabase)
+				return (IDatabase) element;
+		}
 		return null;
+	}
+	
+	/**
+	 * Select a database in the tree and report whether the tree really holds it
+	 * 
+	 * @param db database to select
+	 * @return true when the tree selection is now the database
+	 */
+	private boolean selectInTree(IDatabase db)
+	{
+		m_tv.setSelection(new StructuredSelection(db), true);
+		IDatabase selected = getSelectedDatabase();
+		if (selected == null || !selected.equals(db))
+			return false;
+		m_lastSelectedDb = selected;
+		return true;
 	}
 	
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
